Scrolling the topic cards costs more than it should. Every position that comes into view for the first time inflates a fresh card, even when cards that have scrolled off could be used again, and every bind builds new helper objects that do not differ from one card to the next. The list grows as further items are appended, so views pile up with it. Cards should be recycled across positions and binding should do only per-item work. Each card must still show its own image and title, and tapping it must still open its own list.

The main cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 0 can never serve position 9. Every first visit to a position therefore goes through onCreateViewHolder and inflates special_page_item again. SpecialPageActivity fills the adapter with update and then appends with add, so the number of distinct types grows with the list, and the recycled view pool keeps holders under each of those types.

The second cost is in onBindViewHolder. Each call builds a CenterCrop, a GlideRoundTransform with radius 5 and an anonymous click listener. Neither transformation depends on the item, and the listener only differs in the NewsModel it captures. There is also a wasted step at creation: the adapter is attached as the click listener, and the first bind immediately replaces it.

All cards use one layout, so the position has no business being a view type. I drop the override and let the adapter fall back to the RecyclerView default, which is type 0 for every position. Returning a constant from an override would do the same with more text. The one difference a direct caller would notice is that getItemViewType now answers 0 instead of the position; SpecialPageActivity uses update, add and getItemCount, so I expect nobody depends on that.

Once holders move between positions, the click handling must follow the item now on the card. I attach one listener per holder in onCreateViewHolder and have it read holder.data, which each bind sets. The tag offers another route, because bind already stores the position there, but looking the position up in mDatas at tap time could hit a different item, or none, if the list has been replaced and the card not yet rebound. A reference to the bound item behaves like the captured variable does today: the tap opens what the card was last bound to.

Going through the adapter's own onClick instead is tempting, since the class implements the interface, but that method serves mItemClickListener. Today the listener set at bind time wins, so a tap starts SpecialListActivity and does not call mItemClickListener. Reviving that callback would be a change in behaviour with no bearing on speed, so I keep the direct launch and say so in the comment beside the listener.

The two transformations become fields created in the constructor, with the same order and the same radius of 5, so the image is still cropped first and rounded afterwards. Sharing them means Glide may run one instance for several images, possibly at once. That is how transformations are meant to work, and CenterCrop holds no per-image state; GlideRoundTransform probably keeps only its radius, but that has to be checked. Reusing an ImageView for another address is also safe: into cancels the earlier request for that view, and with no placeholder set the old picture is cleared while the new one loads.

Take twelve items on a screen that fits four, scrolled from top to bottom. Under the present lines the positions produce types 0 to 11, so twelve cards are inflated and twelve binds create twelve listeners and twenty-four transformations. Under the new lines all twelve share type 0, so only about a screenful plus a few spare cards are inflated, with one listener each, and the two transformations exist once. If a holder first shows item 0 and later item 9, holder.data then points at item 9 and the tap puts that item's id in micro_list_id.

A test should bind one holder to two different items in turn, click it, and check that the started intent carries the second item's id; it should also check that two positions report the same view type. The remaining thing to look at by hand is special_page_item: if its image height depends on the loaded picture, a reused card could briefly keep the earlier size.

@@ -32,16 +32,13 @@
     private List<NewsModel> mDatas;
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
+    // The same for every card, so they are created once and shared by all binds.
+    private CenterCrop mCenterCrop;
+    private GlideRoundTransform mRoundTransform;
 
     @Override
     public long getItemId(int position) {
         // The id is the position, not something taken from the item.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between positions.
         return position;
     }
 
@@ -50,14 +47,25 @@
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
         mResources = mContext.getResources();
+        mCenterCrop = new CenterCrop();
+        mRoundTransform = new GlideRoundTransform(mContext, 5);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.special_page_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // onBindViewHolder sets its own listener on the same itemView, which replaces this one.
-        view.setOnClickListener(this);
+        // Set once per holder. It reads holder.data at tap time, so it follows the item the holder
+        // was last bound to. Tapping a card opens the list screen directly instead of calling
+        // mItemClickListener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, SpecialListActivity.class);
+                intent.putExtra("micro_list_id", holder.data.getId());
+                mContext.startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -67,18 +75,10 @@
         holder.itemView.setTag(position);
         // CenterCrop runs before GlideRoundTransform with radius 5, so the corners are rounded on
         // the already cropped image. If the load fails, circle_bg_white is shown.
-        Glide.with(mContext).load(data.getImgurl()).transform(new CenterCrop(), new GlideRoundTransform(mContext, 5)).dontAnimate().error(R.drawable.circle_bg_white).into(holder.img_special_page);
+        Glide.with(mContext).load(data.getImgurl()).transform(mCenterCrop, mRoundTransform).dontAnimate().error(R.drawable.circle_bg_white).into(holder.img_special_page);
         holder.tv_special_page_title.setText(data.getTitle());
-        // Because this replaces the adapter-level listener, tapping a card opens the list screen
-        // directly instead of calling mItemClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SpecialListActivity.class);
-                intent.putExtra("micro_list_id", data.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // Holders are reused across positions, so the click listener needs the current item.
+        holder.data = data;
     }
 
     @Override
@@ -101,6 +101,8 @@
         }
         ImageView img_special_page;
         TextView tv_special_page_title;
+        // The item this holder was last bound to.
+        NewsModel data;
     }
 
     public void add(List<NewsModel> datas) {
